A title is reported as watched as soon as playback advances past the watched percentage, even when the viewer jumped straight there. Seeking to the closing minutes and letting one sample play is enough, so watched marks can say nothing about how much was seen. Let whoever sets up the planner also ask for a minimum share of the title to have really been played in the session before it counts as watched. Replaying the same passage must not count twice, and an out-of-range share should be refused. Setups that do not ask for this must behave exactly as today.

The watched check today looks at one pair of samples. The session must be started and not yet watched, the previous sample of the same generation must be PLAYING, the position must have moved forward without a discontinuity, the media must not be live, and the position divided by the duration must reach policy.watchedPercent. Nothing in that condition asks how the viewer got there. The discontinuity test only rejects the sample that carries the jump itself, and the next ordinary sample passes.

Take a duration of 100_000 ms and a watched percentage of 90. Playback starts at 0, a seek lands at 95_000 flagged as a discontinuity, and the next sample is at 96_000, one second later and still PLAYING. Under the present lines 96 percent is above 90, so WATCHED goes out with a single second of media played. With a minimum share of 50, the new check sees one played stretch from 95_000 to 96_000, which is 1 percent, and holds WATCHED back.

The tempting shortcut is to compare playedMs with the duration, since it already grows under the same conditions. It measures the wrong thing, though. It adds the clock delta between samples, so double speed would credit half of what was shown, and looping one scene would credit it again on each pass. Playing 95_000 to 99_000 five times at normal speed gives 20_000 ms of played time but only 4_000 ms of distinct media. So I record which position ranges were played and sum their lengths, leaving playedMs and its meaning alone.

The ranges are fed from the branch that already accrues played time, because its condition is exactly the one I need: a PLAYING previous sample, no discontinuity, and a forward move. Each new stretch absorbs every stored range it overlaps or touches. One pass is enough, since stored ranges never touch each other: anything that touches the merged result must touch either the new stretch or a range already absorbed, and the latter cannot happen. Ordinary playback therefore stays a single growing range, and only seeks, or a forward move from a sample that was not PLAYING, create more. A negative starting position is raised to zero, which fits the clamp described for events.

The accrual runs before the watched check in the same call, so the sample that completes the share can also raise WATCHED. If the share is still short, the watched flag stays false and later advancing samples get another chance. Say the viewer plays 0 to 60_000, jumps to 89_000 and plays on to 90_000. The ranges total 61_000, which is 61 percent, and the position is at 90 percent, so with a minimum of 50 the event fires at that point. Without a minimum it fires there too, as it does now.

How the setting is passed in needs some care. The constructor ends in newId, a function with a default, so callers may pass it as a trailing lambda or as the second positional argument. Appending a parameter breaks the first form, and inserting one breaks the second. I keep the existing constructor untouched and add a second one that takes the policy, the required share and an optional newId. The share has no default there, so the two cannot be confused. Putting the value in PlaybackEventPolicy would also be reasonable, but that means changing a type other code probably builds, for something only this check uses.

The stored share defaults to 0.0, in which case no ranges are recorded and the extra check answers true at once. The second constructor requires a value from 0.0 to 100.0; anything above could never be met and would silently turn WATCHED off, so it fails early, and NaN is refused by the same test. The ranges have to be cleared with the other counters when the generation changes, otherwise one title's coverage would leak into the next.

Two limits follow from counting per session. Someone who resumes at 60 percent in a new generation can cover at most 40 percent, so a minimum of 50 cannot be met unless they go back. Media played between the last sample and a seek is also lost, because the discontinuity sample is not counted. Both argue for leaving this opt-in and for choosing moderate values rather than 100.

Tests should pin the jump to 95_000 with and without a minimum, the 61 percent case, and a replayed passage that adds nothing on its second pass. They should also cover a viewer who returns to fill in the middle and then earns WATCHED once, a generation change that starts coverage from empty, and rejection of shares such as -1.0 and 101.0. One case should build the planner with a trailing lambda, to hold the existing call form in place.

@@ -15,6 +15,24 @@
     private val policy: PlaybackEventPolicy = PlaybackEventPolicy(),
     private val newId: () -> String = { UUID.randomUUID().toString() }
 ) {
+    // Share of the media that must really be played before WATCHED; 0 asks for none.
+    private var minWatchedCoveragePercent: Double = 0.0
+    // Distinct position ranges played in this session; they never overlap or touch each other.
+    private val covered = mutableListOf<LongRange>()
+
+    /**
+     * Also holds WATCHED back until [minWatchedCoveragePercent] of the media has been played in the
+     * session, so that seeking close to the end is not enough. Replayed passages count once.
+     */
+    constructor(
+        policy: PlaybackEventPolicy,
+        minWatchedCoveragePercent: Double,
+        newId: () -> String = { UUID.randomUUID().toString() }
+    ) : this(policy, newId) {
+        require(minWatchedCoveragePercent in 0.0..100.0) { "minWatchedCoveragePercent must be between 0 and 100" }
+        this.minWatchedCoveragePercent = minWatchedCoveragePercent
+    }
+
     // Last accepted observation; its generation and clock time gate later calls.
     private var latest: PlaybackObservation? = null
     private var sessionId: String = ""
@@ -40,14 +58,17 @@
             // The replacement stop reuses the old observation with the new timestamp, and is
             // numbered in the old session because the reset comes after it.
             if (started && !closed && previous != null) events += event(previous.copy(timestamp = observation.timestamp), PlaybackEventType.STOP, PlaybackStopReason.REPLACED)
-            sessionId = newId(); sequence = 0L; started = false; paused = false; watched = false; closed = false; playedMs = 0L; lastProgressMs = observation.elapsedRealtimeMs
+            sessionId = newId(); sequence = 0L; started = false; paused = false; watched = false; closed = false; playedMs = 0L; covered.clear(); lastProgressMs = observation.elapsedRealtimeMs
         } else {
             if (closed || observation.elapsedRealtimeMs < previous.elapsedRealtimeMs) return emptyList()
             val delta = observation.elapsedRealtimeMs - previous.elapsedRealtimeMs
             // Played time grows only when the prior sample was playing and the position moved
             // forward without a discontinuity; e.g. samples 1_000 ms apart add 1_000, while a
             // backward seek adds nothing.
-            if (started && previous.phase == PlaybackEventPhase.PLAYING && !observation.discontinuity && observation.positionMs > previous.positionMs) playedMs += delta
+            if (started && previous.phase == PlaybackEventPhase.PLAYING && !observation.discontinuity && observation.positionMs > previous.positionMs) {
+                playedMs += delta
+                if (minWatchedCoveragePercent > 0.0) cover(previous.positionMs, observation.positionMs)
+            }
         }
         latest = observation
         when (observation.phase) {
@@ -57,8 +78,9 @@
         }
         val effectiveDuration = observation.durationMs?.takeIf { it > 0L }
         // WATCHED fires at most once per session, for non-live media with a positive duration;
-        // e.g. at 90 percent with a 100_000 ms duration, position 90_000 qualifies.
-        if (started && !watched && previous?.generation == observation.generation && previous.phase == PlaybackEventPhase.PLAYING && !observation.discontinuity && observation.positionMs > previous.positionMs && observation.media.type != PlaybackMediaType.LIVE && effectiveDuration != null && observation.positionMs.toDouble() / effectiveDuration * 100.0 >= policy.watchedPercent) { watched = true; events += event(observation, PlaybackEventType.WATCHED) }
+        // e.g. at 90 percent with a 100_000 ms duration, position 90_000 qualifies. A configured
+        // coverage minimum must be met as well; until then later samples are checked again.
+        if (started && !watched && previous?.generation == observation.generation && previous.phase == PlaybackEventPhase.PLAYING && !observation.discontinuity && observation.positionMs > previous.positionMs && observation.media.type != PlaybackMediaType.LIVE && effectiveDuration != null && observation.positionMs.toDouble() / effectiveDuration * 100.0 >= policy.watchedPercent && coverageReached(effectiveDuration)) { watched = true; events += event(observation, PlaybackEventType.WATCHED) }
         // PROGRESS fires while playing once the interval has passed since the last anchor; an
         // interval of 0 disables it.
         if (started && observation.phase == PlaybackEventPhase.PLAYING && policy.progressIntervalMs > 0L && observation.elapsedRealtimeMs - lastProgressMs >= policy.progressIntervalMs) { lastProgressMs = observation.elapsedRealtimeMs; events += event(observation, PlaybackEventType.PROGRESS) }
@@ -69,6 +91,30 @@
         return events
     }
 
+    /** Records the stretch played between two samples, merging it with every range it touches. */
+    private fun cover(fromMs: Long, toMs: Long) {
+        var start = fromMs.coerceAtLeast(0L)
+        var end = toMs
+        if (end <= start) return
+        val ranges = covered.iterator()
+        while (ranges.hasNext()) {
+            val range = ranges.next()
+            if (range.first <= end && range.last >= start) {
+                start = minOf(start, range.first)
+                end = maxOf(end, range.last)
+                ranges.remove()
+            }
+        }
+        covered += start..end
+    }
+
+    /** Tells whether enough distinct media was played in this session for WATCHED. */
+    private fun coverageReached(durationMs: Long): Boolean {
+        if (minWatchedCoveragePercent <= 0.0) return true
+        val coveredMs = covered.sumOf { it.last - it.first }
+        return coveredMs.toDouble() / durationMs * 100.0 >= minWatchedCoveragePercent
+    }
+
     /** Builds the next event of the current session; live media report played time as their position. */
     private fun event(observation: PlaybackObservation, type: PlaybackEventType, reason: PlaybackStopReason? = null): PlaybackEvent {
         val live = observation.media.type == PlaybackMediaType.LIVE
